Asking to exclude the same key twice in quick succession, for example by a double tap on confirm, sends two exclusion requests to the backend. If the second is rejected because the key is already gone, the screen can receive a failure after it was told that the exclusion succeeded. While an exclusion of a key is in progress, including its authorization step, further requests to exclude that key should be ignored, whichever of the three exclusion methods they come through. Different keys must stay independent, and a key must be available for another attempt as soon as its exclusion ends, successfully or not.

Each of the three exclusion methods, confirmKeyExclusion, authorizeAndExcludeKey and excludeKey, starts a coroutine on every call and goes straight to the model. Nothing records that an exclusion of the same key is already running. Excluding a key is not something the backend can usefully do twice, so the second request is at best redundant, and it probably comes back as a BackendException because the key no longer exists.

Take confirmKeyExclusion called twice with key "k1" before the first answer arrives. Today model.confirmExclusion runs twice. If the first call succeeds, the streams get KeyExcluded and then ExclusionFinished. If the second is then rejected, its catch posts Failure, so the last view state says that an exclusion failed although it worked. With the guard, the second coroutine finds "k1" already held and returns, model.confirmExclusion runs once, and the streams get only KeyExcluded and ExclusionFinished.

The guard has to work per key and not as one flag for the whole class. Exclusions of "k1" and "k2" can overlap today, and both reach the model. A single boolean would silently drop the request for "k2", which is a legitimate call. A mutable set of the keys in progress keeps them apart, and the result of add tells me in one step whether the key was free.

The authorization route decides the shape of the rest. Today authorizeAndExcludeKey awaits model.authorize and then calls the public excludeKey, which launches a second coroutine. If I held the key during authorization and kept that call, excludeKey would find the key held by its own caller and could drop the exclusion. If I released the key before the call, another request could slip in between the two steps. So the route should call model.authorize and model.excludeKey in sequence inside one coroutine, with the key held throughout. A BackendException from authorize still prevents the exclusion and still posts Failure, and one from excludeKey still produces exactly one Failure, now from the shared catch.

All three methods then need the same sequence: take the key, run the model calls, release the key, post the state, navigate, and turn a BackendException into Failure. Copying the guard into three places would make it easy for one route to drift, so I put the sequence in a private launchExclusion that takes the key and a suspending block. The block returns a PaymentManualForWhoKeyModel, so each method builds its own KeyExcluded and the helper does not need to know what type the model returns. The public signatures and the constructor do not change, so the code that builds this class with a model and uses it as a ViewModel is unaffected.

The moment of release needs care. A finally around the whole sequence would release the key only after Failure had been posted. Setting a LiveData value can run active observers immediately, and an observer that retries straight away could then, depending on the dispatcher, meet a key that is still held, and its retry would be lost. I therefore release the key in an inner finally around the block, before any state is posted. That finally also covers cancellation and exceptions other than BackendException, which still propagate as they do today and must not leave the key locked.

Checking the set inside the launched coroutine, and not before launch, keeps every access to it where the view state is posted. Setting value on a MutableLiveData requires the main thread, so these coroutines must already resume there, and a plain set is enough without a lock. There is no suspension between the check and the insertion, so two coroutines queued one after the other cannot both claim the same key. It also means that a coroutine cancelled before it starts never takes a key that nobody would release.

An ignored request posts nothing at all. That is deliberate, because the running exclusion will report its own outcome on the same streams, and an extra state would only confuse observers. One consequence is that a second request with a corrected credential is also ignored while the first is pending. The user sees the first Failure and can then try again, and this seems better to me than two competing requests for one key.

Tests should use a fake model whose calls suspend until released. They should pin down that two overlapping confirmations of "k1" reach the model once, that "k1" and "k2" both get through, and that an excludeKey for "k1" is ignored while authorizeAndExcludeKey is still authorizing "k1". They should also check that a retry made from an observer of Failure reaches the model, that a failed authorize never leads to model.excludeKey, and that KeyExcluded still arrives before ExclusionFinished on every route.

@@ -2,7 +2,8 @@
  * Lists keys and excludes a key by calling the injected model from coroutines, and publishes the
  * results as a view-state stream and a navigation stream. Each public method launches its own
  * coroutine. On success it posts a result state, and a successful exclusion also posts a finish
- * navigation event. A BackendException is printed and posted as a Failure state.
+ * navigation event. A BackendException is printed and posted as a Failure state. While a key is
+ * being excluded, further requests to exclude that same key are ignored.
  */
 package o
 
@@ -15,6 +16,9 @@
 
     private val _viewState = MutableLiveData<PaymentManualForWhoKeyModel>()
     private val _navigation = TorteTixDebitOriginPayments<PaymentManualForWhoActivity>()
+
+    // Keys whose exclusion is in progress. Only accessed from the launched coroutines.
+    private val keysBeingExcluded = mutableSetOf<String>()
 
     /**
      * The mutable backing fields stay private, so only this class posts values and observers get
@@ -38,10 +42,42 @@
     }
 
     fun confirmKeyExclusion(enabled: Boolean, key: String, detail: String?, credential: String, challenge: String) {
+        launchExclusion(key) {
+            val exclusion = model.confirmExclusion(enabled, key, detail, credential, challenge)
+            PaymentManualForWhoKeyModel.KeyExcluded(exclusion)
+        }
+    }
+
+    // Authorizes first and only then starts the key exclusion.
+    fun authorizeAndExcludeKey(enabled: Boolean, key: String, detail: String?, credential: String, challenge: String) {
+        launchExclusion(key) {
+            // If this throws, model.excludeKey is never reached. The key is held for both calls.
+            model.authorize(detail, credential, challenge, key, enabled)
+            val exclusion = model.excludeKey(enabled, key, detail)
+            PaymentManualForWhoKeyModel.KeyExcluded(exclusion)
+        }
+    }
+
+    fun excludeKey(enabled: Boolean, key: String, detail: String?) {
+        launchExclusion(key) {
+            // Unlike confirmExclusion, no credential or challenge is passed on this route.
+            val exclusion = model.excludeKey(enabled, key, detail)
+            PaymentManualForWhoKeyModel.KeyExcluded(exclusion)
+        }
+    }
+
+    // Runs exclude and posts its outcome, unless an exclusion of the same key is in progress.
+    private fun launchExclusion(key: String, exclude: suspend () -> PaymentManualForWhoKeyModel) {
         launch {
+            if (!keysBeingExcluded.add(key)) return@launch
             try {
-                val exclusion = model.confirmExclusion(enabled, key, detail, credential, challenge)
-                _viewState.value = PaymentManualForWhoKeyModel.KeyExcluded(exclusion)
+                val excluded = try {
+                    exclude()
+                } finally {
+                    // Released before any state is posted, so an observer can retry at once.
+                    keysBeingExcluded.remove(key)
+                }
+                _viewState.value = excluded
                 // The state is set before navigation, so KeyExcluded is posted ahead of the finish
                 // event.
                 _navigation.value = PaymentManualForWhoActivity.ExclusionFinished
@@ -51,35 +87,4 @@
             }
         }
     }
-
-    // Authorizes first and only then starts the key exclusion.
-    fun authorizeAndExcludeKey(enabled: Boolean, key: String, detail: String?, credential: String, challenge: String) {
-        launch {
-            try {
-                // If this throws a BackendException, excludeKey is never reached and a Failure is
-                // posted instead.
-                model.authorize(detail, credential, challenge, key, enabled)
-                // excludeKey starts a separate coroutine, so its failures are reported by its own
-                // catch, not this one.
-                excludeKey(enabled, key, detail)
-            } catch (e: BackendException) {
-                e.printStackTrace()
-                _viewState.value = PaymentManualForWhoKeyModel.Failure(e)
-            }
-        }
-    }
-
-    fun excludeKey(enabled: Boolean, key: String, detail: String?) {
-        launch {
-            try {
-                // Unlike confirmExclusion, no credential or challenge is passed on this route.
-                val exclusion = model.excludeKey(enabled, key, detail)
-                _viewState.value = PaymentManualForWhoKeyModel.KeyExcluded(exclusion)
-                _navigation.value = PaymentManualForWhoActivity.ExclusionFinished
-            } catch (e: BackendException) {
-                e.printStackTrace()
-                _viewState.value = PaymentManualForWhoKeyModel.Failure(e)
-            }
-        }
-    }
 }
